The converters in Terms skip any entry whose required fields are null or empty, and they do so silently. If the server sends a term with an empty content, the caller gets a shorter list and cannot tell that a term, possibly a mandatory one, was left out, or why. A caller that wants to know should be able to learn, in all six converters, which input entry was dropped and which of its required fields were missing, under the names the response uses. Existing calls must keep compiling and return the same lists as today.

Each converter in Terms walks its input list and builds a term only when the required fields are filled in. The header comment states this directly: an entry with a null or empty required field, or a null number, is dropped. Nothing else happens at that point. The caller gets back a list that is simply shorter, and an input made up only of broken entries gives an empty list, just as an empty input does.

That is poor error handling for this kind of data. These lists hold terms that a user is asked to agree to, and the header comment itself mentions a mandatory flag. If a mandatory term arrives without its content, the screen probably just shows one term fewer. Whoever investigates later has no trace of which entry was rejected, and no hint as to which of the five or six conditions rejected it.

Throwing on the first bad entry would be the loudest answer, but it would change what every caller gets today. One malformed optional term would then take down a whole join or settings flow that currently continues with the remaining terms. Dropping the entry is a reasonable policy, so I want to keep it. What is missing is the information that the drop took place, and the decision about what to do with that information belongs to the caller.

So I give all six functions an optional second parameter, onDropped, which receives the index of the entry in the input list and the names of its missing fields. Its default does nothing. Calls such as Terms.fromRp(rps) or Terms.fromLogin(loginTerms = it) therefore still compile in Kotlin, because the first parameter keeps both its name and its position. The return types stay as they are too, which matters because fromLogin and fromCert promise an ArrayList.

I considered handing over a ready-made message string instead. An index and a list of names are more useful, because the caller still holds the input list and can look up the rejected entry, for example to check whether its necessary flag was "Y". A caller that wants a sentence can build one from these two values, whereas one that wants to act on the drop would have to parse a string. It also means that these functions never copy a term's text into a message.

Returning a wrapper that holds both the terms and the rejected entries was another option, but it would break every existing call. A listener stored on the object would avoid new parameters, but Terms is a singleton, so two screens converting terms at the same time would share that listener. A parameter keeps each call independent of the others, as the functions are now.

The index has to refer to the input, not to the result, because the two diverge as soon as something is dropped. That is why the loops become forEachIndexed. The index counts from zero and also counts the rejected entries, so it can be used directly on the list that the caller passed in. It identifies the entry even when seq itself is the missing field, which an identifier taken from the entry could not do.

To find the names, I add a small private helper, missingFields, which takes name and value pairs and returns the names whose value is null or an empty string, in the order given. It accepts any value type because termNumber in the QR path and termSeq in the Mdls path only have to be non-null, while the other required fields are tested with isNullOrEmpty. A whitespace-only title still counts as present, since the existing conditions accept it and I do not want the report to disagree with them.

The existing if conditions stay in place. They decide what is converted, and the compiler also relies on them to treat the nullable fields as non-null when the Term is built. The cost is that the required fields appear twice in each function. I place the missingFields call directly above the condition, so both lists can be compared at a glance. Whoever changes one of them has the other in view, which would not be so if the report sat in an else branch after the whole construction.

Take a login list of three entries in which the second has seq "7", version "1.0", title "Privacy", type "A" and content "", and the other two are complete. Under the present lines fromLogin returns two terms and says nothing more. Under the new lines it returns the same two terms, and onDropped is called once with index 1 and a list containing only "content". For a QR entry at position 0 whose termNecessary is "" and whose termNumber is null, with the other fields filled, the result still lacks that entry, and onDropped receives 0 with "termNecessary" and "termNumber".

Optional fields must not show up in the report. In fromLogin a null necessary or agreeYn merely makes the corresponding flag false, so neither is passed to missingFields. The QR path is the exception, because termNecessary is part of its condition, and so it is on the list there. In the Mdls path the same field may be null, and it stays off the list. If a caller's onDropped throws, the exception leaves the converter and ends the conversion, which gives a strict caller an easy way to refuse an incomplete set of terms.

Tests should pin down, for each converter, that a complete entry never triggers onDropped and that an entry with one required field missing triggers it exactly once, with the input index and that field's name. One case should drop two entries that are not adjacent, to prove that the index follows the input. Another should cover a null termSeq and a null termNumber, since those are not strings. Finally, calling each function without onDropped on the same inputs should return the same terms as calling it with one. The header comment also needs a sentence on the new behaviour, because it is where the dropping rule is described.

@@ -1,7 +1,9 @@
 /*
  * Converts term lists from several network responses into term objects. Each function walks its
  * input in order and drops any entry whose required fields are null or empty, or whose number is
- * null. It then wraps a new Term in a holder type specific to that response. Flags arrive as
+ * null. Each dropped entry is passed to onDropped as its index in the input and the names of the
+ * required fields that were null or empty; by default onDropped does nothing. For every other
+ * entry a new Term is wrapped in a holder type specific to that response. Flags arrive as
  * strings and become Booleans only on an exact match, so anything other than "Y", or "M" for the
  * mandatory flag in the QR and Mdls paths, gives false. The functions keep no shared state, and
  * each call returns a fresh list that is empty when no entry passes the checks.
@@ -20,15 +22,29 @@
 
 object Terms {
     /**
+     * Returns the names of the fields whose value is null or an empty string, in the given order.
+     * A number counts as missing only when it is null.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null || (value is CharSequence && value.isEmpty()) }
+            .map { (name, _) -> name }
+
+    /**
      * Requires seq, version, title, content and type to be non-empty. necessary, agreeYn and
      * checkBoxNecessary may be null and then become false. The comparisons are case-sensitive, so
      * necessary = "y" gives isMandatory false.
      */
-    fun fromLogin(loginTerms: List<GetPassLoginTerms.LoginTerm>): ArrayList<DefaultServiceTerm> {
+    fun fromLogin(
+        loginTerms: List<GetPassLoginTerms.LoginTerm>,
+        onDropped: (index: Int, missing: List<String>) -> Unit = { _, _ -> }
+    ): ArrayList<DefaultServiceTerm> {
         val terms = ArrayList<DefaultServiceTerm>()
 
-        loginTerms.forEach { loginTerm ->
+        loginTerms.forEachIndexed { index, loginTerm ->
             val term = with(loginTerm) {
+                val missing = missingFields("seq" to seq, "version" to version, "title" to title, "content" to content, "type" to type)
+                if (missing.isNotEmpty()) onDropped(index, missing)
+
                 if (!seq.isNullOrEmpty() &&
                     !version.isNullOrEmpty() &&
                     !title.isNullOrEmpty() &&
@@ -62,11 +78,17 @@
      * Uses the same filter as fromLogin, but wraps each Term in a ServiceTerm whose isExist comes
      * from existYn.
      */
-    fun fromRp(rpTerms: List<GetTerms.RPTerm>): List<ServiceTerm> {
+    fun fromRp(
+        rpTerms: List<GetTerms.RPTerm>,
+        onDropped: (index: Int, missing: List<String>) -> Unit = { _, _ -> }
+    ): List<ServiceTerm> {
         val terms = ArrayList<ServiceTerm>()
 
-        rpTerms.forEach { rpTerm ->
+        rpTerms.forEachIndexed { index, rpTerm ->
             val term = with(rpTerm) {
+                val missing = missingFields("seq" to seq, "version" to version, "title" to title, "content" to content, "type" to type)
+                if (missing.isNotEmpty()) onDropped(index, missing)
+
                 if (!seq.isNullOrEmpty() &&
                     !version.isNullOrEmpty() &&
                     !title.isNullOrEmpty() &&
@@ -109,11 +131,17 @@
      * Applies the same required fields and flag mapping as fromLogin, over the certification
      * response items.
      */
-    fun fromCert(certTerms: List<GetCertTerms.CertTerm>): ArrayList<DefaultServiceTerm> {
+    fun fromCert(
+        certTerms: List<GetCertTerms.CertTerm>,
+        onDropped: (index: Int, missing: List<String>) -> Unit = { _, _ -> }
+    ): ArrayList<DefaultServiceTerm> {
         val terms = ArrayList<DefaultServiceTerm>()
 
-        certTerms.forEach { certTerm ->
+        certTerms.forEachIndexed { index, certTerm ->
             val term = with(certTerm) {
+                val missing = missingFields("seq" to seq, "version" to version, "title" to title, "content" to content, "type" to type)
+                if (missing.isNotEmpty()) onDropped(index, missing)
+
                 if (!seq.isNullOrEmpty() &&
                     !version.isNullOrEmpty() &&
                     !title.isNullOrEmpty() &&
@@ -144,11 +172,17 @@
     /**
      * No agreement value is read here, so every resulting Term keeps isAgree false.
      */
-    fun fromVas(vasTerms: List<GetExternalSvcTerms.VasTerm>): List<VasTerm> {
+    fun fromVas(
+        vasTerms: List<GetExternalSvcTerms.VasTerm>,
+        onDropped: (index: Int, missing: List<String>) -> Unit = { _, _ -> }
+    ): List<VasTerm> {
         val terms = ArrayList<VasTerm>()
 
-        vasTerms.forEach { vasTerm ->
+        vasTerms.forEachIndexed { index, vasTerm ->
             val term = with(vasTerm) {
+                val missing = missingFields("seq" to seq, "version" to version, "title" to title, "content" to content, "type" to type)
+                if (missing.isNotEmpty()) onDropped(index, missing)
+
                 if (!seq.isNullOrEmpty() &&
                     !version.isNullOrEmpty() &&
                     !title.isNullOrEmpty() &&
@@ -184,11 +218,20 @@
      * upper-cases to "M". isAgree stays false. termNumber becomes seq through toString, so 3
      * becomes "3".
      */
-    fun fromQRCheckIn(qrcheckInTerms: List<GetQRCheckInTerms.Contents>): List<QRCheckInTerm> {
+    fun fromQRCheckIn(
+        qrcheckInTerms: List<GetQRCheckInTerms.Contents>,
+        onDropped: (index: Int, missing: List<String>) -> Unit = { _, _ -> }
+    ): List<QRCheckInTerm> {
         val terms = ArrayList<QRCheckInTerm>()
 
-        qrcheckInTerms.forEach { vasTerm ->
+        qrcheckInTerms.forEachIndexed { index, vasTerm ->
             with(vasTerm) {
+                val missing = missingFields(
+                    "termContents" to termContents, "termNecessary" to termNecessary, "termTitle" to termTitle,
+                    "termType" to termType, "termVersion" to termVersion, "termNumber" to termNumber
+                )
+                if (missing.isNotEmpty()) onDropped(index, missing)
+
                 if (!termContents.isNullOrEmpty() &&
                     !termNecessary.isNullOrEmpty() &&
                     !termTitle.isNullOrEmpty() &&
@@ -220,11 +263,20 @@
      * termNecessary is compared to "M" without changing case, and termAgreeYn to "Y". Either flag
      * may be null, which gives false.
      */
-    fun fromMdls(mdlsTerms: List<GetMdlsTermsInfo.ResGetMdlsTermsInfo.MdlsTermsInfo>): List<MdlsTerm> {
+    fun fromMdls(
+        mdlsTerms: List<GetMdlsTermsInfo.ResGetMdlsTermsInfo.MdlsTermsInfo>,
+        onDropped: (index: Int, missing: List<String>) -> Unit = { _, _ -> }
+    ): List<MdlsTerm> {
         val terms = ArrayList<MdlsTerm>()
 
-        mdlsTerms.forEach { mdlsTerm ->
+        mdlsTerms.forEachIndexed { index, mdlsTerm ->
             val term = with(mdlsTerm) {
+                val missing = missingFields(
+                    "termSeq" to termSeq, "termVersion" to termVersion, "termTitle" to termTitle,
+                    "termContents" to termContents, "termType" to termType
+                )
+                if (missing.isNotEmpty()) onDropped(index, missing)
+
                 if (termSeq != null &&
                     !termVersion.isNullOrEmpty() &&
                     !termTitle.isNullOrEmpty() &&
